The texture flags class only lists bit constants. Its own comments say that some bits are set by the driver or come from the pixel format and must not be passed at creation, and that Dynamic is invalid together with mipmaps and Virtual is only for render target textures. Nothing in the class lets a caller act on those rules. Callers who reuse a texture's state flags to create a similar texture, or who check a flag set before creation, must rebuild the same masks by hand. They must also decode the anti-aliasing bits into a sample count themselves. The class should offer this directly.

Today ETextureFlags is a bag of int constants built with Flags.bit, plus one combined mask, RTAA_All. The comment above NAME says that creation flags and state flags share one int. It says DepthStencil, Surface, SubTexture and Overlay are set by the driver and that Alpha comes from the pixel format. The Dynamic doc says it is valid only without MipMaps, and the Virtual doc says "RenderTargetTexture only". These are real rules about which flag sets a caller may pass. The class states them only in prose, so every caller has to turn them into bit masks again.

The gap shows up most when a caller takes the flags read back from an existing texture and wants to create a similar one. Those state flags can carry Alpha, Surface or SubTexture. Passing them back unchanged hands the driver bits it is supposed to own. There is no mask in the class that names the driver-set bits, so the caller must list them from the docs. If a new driver-set bit is ever added, every such list goes stale.

I want the rules to live next to the bits. I plan three masks. DriverSet groups DepthStencil, Alpha, Surface, SubTexture and Overlay, which are exactly the five the header comment names. All is the union of every flag defined in the class. CreationMask is All with DriverSet cleared. On top of these I add four static helpers. toCreationFlags keeps only the CreationMask bits. isValidCreation checks a creation set against the documented rules. getRTAASamples turns the anti-aliasing bits into a sample count, and rtaaFromSamples goes the other way. The class already has a private constructor and only static members, so static helpers fit its shape. A separate validator class would split the rules from the bits they describe.

I also considered making toCreationFlags only clear DriverSet and keep unknown bits. I prefer masking with CreationMask. A bit this class does not define is not a documented creation flag, and carrying it silently would defeat the point. For the same reason, isValidCreation rejects any bit outside CreationMask, whether it is driver-set or unknown.

The validation rules follow the docs and go no further. Dynamic combined with MipMaps is invalid, as its comment says. I also reject Dynamic with AutoGenMipMaps, because that flag regenerates mipmaps, so the texture has mipmaps either way. I extend the Dynamic comment to say so. Virtual without RenderTarget is invalid, per "RenderTargetTexture only". The RTAA bits describe anti aliasing "on the render target texture", so any RTAA bit without RenderTarget is rejected too. I do not reject several RTAA bits set at once. RTAA_All exists as a union, and the RTAA4Samples doc reads like a capability ("DriverImpl supports"), so combined bits are plausibly legitimate. That is why getRTAASamples returns the highest mode set rather than treating a combination as an error.

rtaaFromSamples rounds down to the nearest supported mode. 16 or more gives RTAA16Samples, 8 to 15 gives RTAA8Samples, 4 to 7 gives RTAA4Samples, and anything below 4, including 0 and negatives, gives 0. A caller asking for 6 samples thus gets 4-sample anti aliasing instead of an unexpected higher cost. 0 means no anti aliasing, which matches getRTAASamples returning 0 when no RTAA bit is set. The two helpers round-trip for 4, 8 and 16.

Some examples, assuming Flags.bit(n) is 1 << n, which is probably so. RenderTarget|Alpha is 2|64 = 66. Today nothing in the class tells a caller that 66 is not a valid creation set. Under the new helpers, isValidCreation(66) is false because Alpha is in DriverSet, and toCreationFlags(66) is 2, plain RenderTarget. Dynamic|MipMaps is 8|16 = 24, and isValidCreation(24) is false. RenderTarget|RTAA4Samples|RTAA8Samples is 2|4096|8192 = 12290. It validates, and getRTAASamples(12290) is 8. Virtual alone, 1024, fails because RenderTarget is missing. Default, 0, is valid and gives 0 samples.

Nothing existing changes. Every constant keeps its name and value, and NAME is untouched, so current users compile and behave as before. The comments need mending where they now point at the new helpers. The header comment gains a sentence naming DriverSet, CreationMask and isValidCreation. The Dynamic doc mentions AutoGenMipMaps and the rejection. The Virtual doc says RenderTarget is required. The RTAA8/RTAA16 note says the modes apply to render targets and that getRTAASamples reads the highest. All is written out flag by flag, so anyone who adds a bit later must extend it. The comment on All says so, since otherwise the new bit would fall outside CreationMask and be rejected.

A test should pin down several things. DriverSet and CreationMask do not overlap, and together they equal All. isValidCreation accepts Default, SystemMemory|MipMaps|AutoGenMipMaps and RenderTarget|Virtual|RTAA_All. It rejects each DriverSet bit on its own, Dynamic with either mipmap flag, Virtual or any RTAA bit without RenderTarget, and a bit above RTAA16Samples such as Flags.bit(15). toCreationFlags should be idempotent and should always produce a set that passes the mask check. For getRTAASamples and rtaaFromSamples the test should check 0, 3, 4, 6, 8, 15, 16 and 32, and the round trip for 4, 8 and 16.

@@ -8,7 +8,8 @@
     /**
      * Creation flags and state flags share one int. DepthStencil, Surface, SubTexture and Overlay
      * are set by the driver, per their docs, so callers read them rather than pass them, and Alpha
-     * comes from the pixel format.
+     * comes from the pixel format. DriverSet masks those bits, CreationMask holds the rest, and
+     * isValidCreation checks a set of creation flags against the rules documented on each flag.
      */
     public static final String NAME = "eTextureFlags";
 
@@ -30,7 +31,8 @@
  */
    public static final int DepthStencil =	Flags.bit(2);
 
-/** Resource will be updated frequently. Valid only if the texture do not have MipMaps.
+/** Resource will be updated frequently. Valid only if the texture do not have MipMaps
+ * (or AutoGenMipMaps); isValidCreation rejects the combination.
  */
    public static final int Dynamic =	Flags.bit(3);
 
@@ -61,7 +63,7 @@
  */
    public static final int Overlay =	Flags.bit(9);
 
-/** Virtual texture (no data) (RenderTargetTexture only)
+/** Virtual texture (no data) (RenderTargetTexture only, isValidCreation requires RenderTarget)
  */
    public static final int Virtual =	Flags.bit(10);
 
@@ -74,7 +76,7 @@
    public static final int RTAA4Samples =	Flags.bit(12);
    /**
     * RTAA8Samples and RTAA16Samples add the 8- and 16-sample modes beside RTAA4Samples, each on
-    * its own bit.
+    * its own bit. They apply to render targets only; getRTAASamples reads the highest mode set.
     */
    public static final int RTAA8Samples =	Flags.bit(13);
    public static final int RTAA16Samples =	Flags.bit(14);
@@ -83,5 +85,63 @@
  */
    public static final int RTAA_All =	RTAA4Samples|RTAA8Samples|RTAA16Samples;
 
+/** Flags set by the driver or by the pixel format; callers read them but never pass them.
+ */
+   public static final int DriverSet =	DepthStencil|Alpha|Surface|SubTexture|Overlay;
+
+/** Every flag defined above. A new flag must be added here, or it falls outside CreationMask.
+ */
+   public static final int All =	SystemMemory|RenderTarget|DepthStencil|Dynamic|MipMaps|
+                                AutoGenMipMaps|Alpha|Surface|SubTexture|Overlay|Virtual|WasDXT|RTAA_All;
+
+/** Flags that a caller may pass when creating a texture.
+ */
+   public static final int CreationMask =	All & ~DriverSet;
+
+/** Keeps only the creation flags, so the state flags of an existing texture can be reused
+ * to create a similar one.
+ */
+   public static int toCreationFlags(final int flags) {
+       return flags & CreationMask;
+   }
+
+/** Checks a set of creation flags: no driver-set or unknown bit, no Dynamic with mipmaps,
+ * and Virtual or anti aliasing only on a render target.
+ */
+   public static boolean isValidCreation(final int flags) {
+       if ((flags & ~CreationMask) != 0)
+           return false;
+       if ((flags & Dynamic) != 0 && (flags & (MipMaps|AutoGenMipMaps)) != 0)
+           return false;
+       if ((flags & (Virtual|RTAA_All)) != 0 && (flags & RenderTarget) == 0)
+           return false;
+       return true;
+   }
+
+/** Returns the highest anti aliasing sample count set in the flags, 0 if none.
+ */
+   public static int getRTAASamples(final int flags) {
+       if ((flags & RTAA16Samples) != 0)
+           return 16;
+       if ((flags & RTAA8Samples) != 0)
+           return 8;
+       if ((flags & RTAA4Samples) != 0)
+           return 4;
+       return 0;
+   }
+
+/** Returns the anti aliasing flag for a sample count, rounded down to a supported mode,
+ * 0 below 4 samples.
+ */
+   public static int rtaaFromSamples(final int samples) {
+       if (samples >= 16)
+           return RTAA16Samples;
+       if (samples >= 8)
+           return RTAA8Samples;
+       if (samples >= 4)
+           return RTAA4Samples;
+       return 0;
+   }
+
    private ETextureFlags() {}
 };
